In PureXMLEditor, getTables and getData each handle a failed lookup in two catch blocks, one for SQLException and one for CoreException. All four blocks repeat the same steps: log the message, add the administrator-task hint when the exception text contains "undefined name", and wrap the result in the popup div. Anyone changing the hint or the markup has to make the same change four times, and a missed copy would make the two lookups report failures differently. Please have that handling live in one place. The HTML shown to the user and the logged message text must stay exactly as they are.

Four catch blocks end in the same way. Each calls log.error with the finished message and the exception, tests whether e.getMessage() contains "undefined name", appends a space and the error.admin.task text if it does, and puts the result between an opening div of class pop and a closing div. Two of the blocks belong to the table listing and two to the sample lookup. Within each pair, the only difference in this stretch is the type of the caught exception, apart from a comment that just one of the four carries.

The repetition hides behind small differences in spelling. The listing builds its text in the first element of a String array with three statements, while the sample lookup joins the same three pieces in one expression and stores them as the html attribute. The resulting characters are the same for the same message. Nothing in these lines suggests that the forms are meant to drift apart, so I treat them as one rule written four times: log first, then hint, then wrap.

The cause is probably the checked exceptions. SQLException and CoreException are caught separately, so the body got copied for the second type. Joining the catches in a multi-catch would remove half of the copies, but it needs a newer language level than I can safely assume for this code, and the listing and the sample lookup would still each keep their own version. Catching plain Exception is worse, because it would also swallow runtime exceptions that currently escape these blocks.

So I put the shared tail in a private method that takes the Messages object, the message and the exception, and returns the finished HTML. Declaring the parameter as Exception covers both caught types, since the method only needs getMessage and something to hand to the logger. Each catch block keeps what is really its own: the listing still fills its array and passes it to setStringArray, and the sample lookup still sets the html attribute.

I considered moving the message code into the method as well. The listing asks for code 605 and uses the text as it comes, whereas the sample lookup fills in the column and table names before it logs. A method covering both would need the code plus a variable set of names, and would then do substitution for one caller only. Passing in a finished message keeps the shared part to the steps that are identical, and leaves the place where the names are filled in untouched.

Order matters here. The message is logged before the hint is appended, so the log holds the plain message while the user sees the longer one. The new method keeps that sequence, and its comment says that the hint reaches only the returned HTML. The hint text is also still fetched only when the test succeeds, so an ordinary failure does not look up error.admin.task at all.

Take a listing failure whose message is "X: no tables" and whose exception text is "ATOM_C_ENABLED is an undefined name", with a hint that reads "Ask the administrator". At present the log receives "X: no tables", and the array element becomes the opening pop div, then "X: no tables Ask the administrator", then the closing div. Under the new lines the method logs the same "X: no tables", appends the same space and hint, and returns the same string, which goes into the same array element.

Now take a sample lookup failure with the message "Y: cannot read" and the exception text "connection reset". The contains test is false both before and after, so the html attribute is the pop div around "Y: cannot read" with nothing added. One awkward case stays as it is: if getMessage returns null, the contains call throws a NullPointerException after the logging, today and afterwards. Guarding against that would change what happens on failure, which is a separate decision from removing the duplication, so I leave it alone.

Nothing outside these blocks should have to move. The new method is private, the surrounding signatures keep their form, and PureXMLGenerator relies only on constants such as CONN_ALIAS and PUREXML_VERSION, which I do not touch. The one detail that can differ is in the log: a layout that prints the calling method or line number would now point at the shared method. The message text, the level and the attached exception are the same.

A test should pin down the result for both lookups and both exception types. For each of the four combinations I would check one exception whose text contains "undefined name" and one whose text does not, and compare the whole HTML string, including the single space before the hint and the quoting in the div. It is also worth asserting that the logged message lacks the hint even when the HTML has it, because that order is the easiest thing to upset when someone later rearranges the shared method.

@@ -706,32 +706,14 @@
 		} catch (SQLException e) {
 			String messageId = PureXmlMsgCodes.getMessageId(605, "E");
 			String message = messageId + ": " + i18n.getString(messageId);
-			log.error(message, e);
-			
-			// When the driver reports "undefined name", the administrator-task hint is added to
-			// the message.
-			if(e.getMessage().contains("undefined name")){
-				message += " " + i18n.getString("error.admin.task");
-			}
-			
 			String[] data = new String[1];
-			data[0] = "<div class='pop'>";
-			data[0] += message;
-			data[0] += "</div>";
+			data[0] = lookupErrorHtml(i18n, message, e);
 			ajaxViewBean.setStringArray(data);
 		} catch (CoreException e){
 			String messageId = PureXmlMsgCodes.getMessageId(605, "E");
 			String message = messageId + ": " + i18n.getString(messageId);
-			log.error(message, e);
-			
-			if(e.getMessage().contains("undefined name")){
-				message += " " + i18n.getString("error.admin.task");
-			}
-			
 			String[] data = new String[1];
-			data[0] = "<div class='pop'>";
-			data[0] += message;
-			data[0] += "</div>";
+			data[0] = lookupErrorHtml(i18n, message, e);
 			ajaxViewBean.setStringArray(data);
 		} finally {
 			DBConnectionHelper.close(rs);
@@ -808,13 +790,7 @@
 			message = message.replace("{0}", escapeHtml(column));
 			message = message.replace("{1}", escapeHtml(table));
 							
-			log.error(message, e);
-			
-			if(e.getMessage().contains("undefined name")){
-				message += " " + i18n.getString("error.admin.task");
-			}
-			
-			String html = "<div class='pop'>" + message + "</div>";
+			String html = lookupErrorHtml(i18n, message, e);
 			bevb.addAttribute("html", html);
 		} catch (CoreException e) {
 			String messageId = PureXmlMsgCodes.getMessageId(606, "E");
@@ -824,13 +800,7 @@
 			message = message.replace("{0}", escapeHtml(column));
 			message = message.replace("{1}", escapeHtml(table));
 			
-			log.error(message, e);
-			
-			if(e.getMessage().contains("undefined name")){
-				message += " " + i18n.getString("error.admin.task");
-			}
-			
-			String html = "<div class='pop'>" + message + "</div>";
+			String html = lookupErrorHtml(i18n, message, e);
 			bevb.addAttribute("html", html);
 		} finally {
 			DBConnectionHelper.close(rs);
@@ -874,6 +844,23 @@
 		return ajaxViewBean;
 	}
 	
+	/**
+	 * Logs a failed getTables or getData lookup and returns the popup HTML that reports it. The
+	 * message is logged as it is given; the administrator-task hint is added only to the
+	 * returned HTML.
+	 */
+	private String lookupErrorHtml(Messages i18n, String message, Exception e) {
+		log.error(message, e);
+
+		// When the driver reports "undefined name", the administrator-task hint is added to
+		// the message.
+		if(e.getMessage().contains("undefined name")){
+			message += " " + i18n.getString("error.admin.task");
+		}
+
+		return "<div class='pop'>" + message + "</div>";
+	}
+
 	protected JSONAJAXResponseViewBean showErrorMessage(IRequestContext context, String message) {
 		JSONAJAXResponseViewBean ajaxViewBean = new JSONAJAXResponseViewBean();
 		ajaxViewBean.setMethod(JSONAJAXResponseViewBean.METHOD_DONE);
